On the community home screen, the group and benefits sections keep state from an earlier bind when they are bound again with a different number of pages. After a drop to two pages or fewer, the looping scroll listener from the longer list stays active with the old page count. Indicator dots that were hidden for the old list can also stay hidden, so real pages lose their dot. Each bind should leave looping and dots matching the current page count only. Sections with three or more pages should still loop and open on page 1 as they do today.

Both pager sections fake an endless loop when their adapter has more than two items. The first and last tabs of the indicator are set to GONE, the pager is moved to page 1 without animation, and an InfiniteBehaviour listener is added to the RecyclerView inside the ViewPager2. All of this sits inside one if block that tests itemCount > 2, once for groupAdapter and once for benefitAdapter. Nothing in either block runs when the count is two or less.

That is fine for the first bind of a holder, but holders get bound again. The lastScroller field belongs to the holder precisely so that a later bind can remove what the earlier one attached. The call to removeOnScrollListener, however, is inside the same if block. A bind with few pages therefore skips the cleanup together with the setup, although that is the bind where the cleanup matters most, because no new listener takes the place of the old one.

Take a group section bound with 5 groups and then bound again with 2. The first bind creates InfiniteBehaviour with a count of 5 and stores it in lastScroller. On the second bind the condition 2 > 2 is false, so that listener stays on the inner RecyclerView and still works with 5. InfiniteBehaviour probably jumps between the two ends of the list based on that count, so it would aim at positions that a list of 2 does not have. The exact effect still has to be checked in that class.

The tabs have a similar problem with a less obvious cause. The present code only ever sets a tab view to GONE and never sets one back to VISIBLE. One would expect the mediator to hide this, since attaching a new TabLayoutMediator clears the tabs and creates them again. But TabLayout keeps removed tab views in a pool and hands them out for new tabs, and it does not reset their visibility. A view that was hidden for the old list can therefore come back for a tab that should be seen.

With the same 5 and then 2 groups, the first bind hides the views of tabs 0 and 4. TabLayout removes tabs from the end and reuses the most recently released view first, so the new tab 0 gets the old view of tab 0, which is still GONE. Two groups then show one dot. Going from 5 to 7 pages goes wrong as well: tab 4 receives the hidden view of the old last tab, the block hides tabs 0 and 6, and 4 dots remain where 5 are expected.

The cleanest place to decide a tab's visibility is the lambda passed to TabLayoutMediator. It runs for every tab that is created, it receives the position, and at that point tab.view already exists. At present both lambdas ignore the position and only set the custom view. If they also assign either GONE or VISIBLE each time, whatever a pooled view carried over is overwritten, and no separate reset pass is needed.

I considered adding an else branch to each block that removes the listener and makes every tab visible. That would cover the drop from 5 to 2, but not the growth from 5 to 7, because the stale view there belongs to a tab in the middle while the count stays above two. A loop that shows all tabs before hiding the edges would cover both cases. It would, however, still miss tabs that the mediator creates later by itself.

That last case is real, because the three-argument form of TabLayoutMediator refreshes automatically and rebuilds its tabs when the attached adapter reports a change. Today such a rebuild runs only the lambda, so the hiding of the edge tabs is not applied again until the next bind. With visibility decided in the lambda, and with itemCount read there instead of being captured beforehand, the dots follow the adapter even between binds.

The looping part goes into one function in the holder, loopSettings, which takes the pager and the page count. It always fetches the inner RecyclerView, removes lastScroller if there is one, and sets the field to null. Only then does it check whether the pager loops. If it does, the function moves to page 1 and attaches a fresh InfiniteBehaviour, exactly as both blocks do now. Clearing the field keeps it truthful: it is non-null only while a listener is attached.

I prefer sharing this code to repairing the two copies separately. The group and benefits blocks are the same apart from the adapter and the pager, and both carry the same mistake. Each holder has a single lastScroller, and each of these layouts has a single looping pager, so one function working on that field cannot mix up two pagers. The tab configuration is shared for the same reason, in configureIndicatorTab, and the threshold moves into a small isLooping function so that the dots and the scroll listener cannot disagree about it.

Under the new code, the change from 5 to 2 groups configures tabs 0 and 1 as VISIBLE, because 2 is not a looping count. loopSettings then removes the listener built for 5 and returns, so there are two dots and no looping. From 5 to 7, tabs 0 and 6 are GONE and tabs 1 to 5 are explicitly VISIBLE, which gives five dots. The pager opens on page 1 with an InfiniteBehaviour created for 7.

The boundaries stay where they are. With 3 pages, tabs 0 and 2 are hidden, one dot remains, and the pager loops as before. With 1 or 2 pages nothing is hidden and the current page is not touched, which matches what the present condition skips. With 0 pages the lambda has no real page to configure, but loopSettings still drops an old listener, which matters for a list that empties. The cast of layoutManager to LinearLayoutManager stays on the looping path only.

One limit remains. If an adapter changes its length without the section being bound again, the tabs adjust but InfiniteBehaviour keeps the count it was created with, as it does today. Observing the adapter from the holder would solve that, but it would also need a matching release step, and it goes beyond the rebind problem. Callers are not affected: HomeFragment constructs the HomeAdapter and sets its benefit listener, and neither the constructor nor that setter changes. The only new import is ViewPager2, for the parameter type; the mediator already requires that pager type.

A test should bind one holder repeatedly rather than create a new one each time, because the fault only appears on reuse. Binding with 5 items and then 2 should leave both tab views VISIBLE and no InfiniteBehaviour on the inner RecyclerView. Binding with 5 and then 7 should leave only tabs 0 and 6 GONE. A further case with 3 items twice should find exactly one scroll listener of that type and page 1 selected. Each case is worth running for both the group and the benefits layout.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -179,6 +180,48 @@
         private var lastScroller: RecyclerView.OnScrollListener? = null
 
         /**
+         * A pager loops only with more than two pages: the first and last page are then the hidden
+         * ends of the loop, and at least one page is left between them.
+         */
+        private fun isLooping(pageCount: Int): Boolean = pageCount > 2
+
+        /**
+         * Gives an indicator tab its dot and hides it when it stands for an end of the loop.
+         * Visibility is always assigned, because TabLayout reuses the views of removed tabs and a
+         * reused view keeps the visibility it had for the previous list.
+         */
+        private fun configureIndicatorTab(tab: TabLayout.Tab, position: Int, pageCount: Int) {
+            tab.setCustomView(R.layout.yellow_circle_tab_layout)
+
+            val isEdge = position == 0 || position == pageCount - 1
+            tab.view.visibility = if(isLooping(pageCount) && isEdge) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Starts the pager on page 1 with infinite scrolling when it has enough pages. The listener
+         * from the previous bind is removed for every page count, so a list that became too short
+         * to loop does not keep a listener made for the longer one.
+         */
+        private fun loopSettings(pager: ViewPager2, pageCount: Int) {
+            // ViewPager2 holds its pages in a RecyclerView that is its first child, which is why
+            // the scroll listener is added here rather than on the pager.
+            val childView = pager.getChildAt(0) as RecyclerView
+
+            lastScroller?.let { childView.removeOnScrollListener(it) }
+            lastScroller = null
+
+            if(!isLooping(pageCount)) return
+
+            pager.setCurrentItem(1, false)
+            val infiniteBehaviour = InfiniteBehaviour(
+                pageCount,
+                childView.layoutManager as LinearLayoutManager
+            )
+            childView.addOnScrollListener(infiniteBehaviour)
+            lastScroller = infiniteBehaviour
+        }
+
+        /**
          * Binds the tab strip and the ad banner; both placeholders depend on homeTabAdapter, not
          * on the slider.
          */
@@ -276,8 +319,8 @@
                 // The old mediator is detached before a new one is attached, so only the mediator
                 // from the latest bind stays registered on this holder's TabLayout.
                 tabMediator?.detach()
-                tabMediator = TabLayoutMediator(tab, binding.groupItems) { tab, _ ->
-                    tab.setCustomView(R.layout.yellow_circle_tab_layout)
+                tabMediator = TabLayoutMediator(tab, binding.groupItems) { tab, position ->
+                    configureIndicatorTab(tab, position, this@HomeAdapter.groupAdapter.itemCount)
                 }.also { it.attach() }
 
                 // Removes the listener from the previous bind; without this each rebind would add
@@ -305,29 +348,10 @@
                     binding.tab.visibility = View.VISIBLE
                 }
 
-                // Hide the edge tabs and start on page 1 for infinite scrolling
-                if(groupAdapter.itemCount > 2) {
-                    // Example with 5 groups: tabs 0 and 4 are hidden, leaving 3 dots, and the
-                    // pager opens on page 1 without animation. The scroll listener gets the item
-                    // count and the layout manager of ViewPager2's inner list.
-                    binding.tab.getTabAt(0)?.view?.visibility = View.GONE
-                    binding.tab.getTabAt(groupAdapter.itemCount - 1)?.view?.visibility =
-                        View.GONE
-                    binding.groupItems.setCurrentItem(1, false)
-                    // ViewPager2 holds its pages in a RecyclerView that is its first child, which
-                    // is why the scroll listener is added here rather than on the pager.
-                    val childView = binding.groupItems.getChildAt(0) as RecyclerView
-
-                    // Uses the holder's lastScroller, so a rebind removes the listener from the
-                    // previous bind before adding the new one.
-                    lastScroller?.let { childView.removeOnScrollListener(it) }
-                    val infiniteBehaviour = InfiniteBehaviour(
-                        groupAdapter.itemCount,
-                        childView.layoutManager as LinearLayoutManager
-                    )
-                    childView.addOnScrollListener(infiniteBehaviour)
-                    lastScroller = infiniteBehaviour
-                }
+                // Example with 5 groups: the mediator above hides tabs 0 and 4, leaving 3 dots, and
+                // the pager opens on page 1 without animation. With 2 groups both dots show and
+                // only the listener from the previous bind is removed.
+                loopSettings(binding.groupItems, this@HomeAdapter.groupAdapter.itemCount)
             }
         }
 
@@ -378,8 +402,8 @@
                 // Only holders of view type 4 run this, so tabMediator and tabSelectedListener
                 // here never belong to a group pager.
                 tabMediator?.detach()
-                tabMediator = TabLayoutMediator(binding.tab, binding.pager) { tab, _ ->
-                    tab.setCustomView(R.layout.yellow_circle_tab_layout)
+                tabMediator = TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
+                    configureIndicatorTab(tab, position, this@HomeAdapter.benefitAdapter.itemCount)
                 }.also { it.attach() }
 
                 tabSelectedListener?.let { binding.tab.removeOnTabSelectedListener(it) }
@@ -397,22 +421,8 @@
                     }
                 }.also { tabSelectedListener = it })
 
-                // Hide the edge tabs and start on page 1 for infinite scrolling
-                if(this@HomeAdapter.benefitAdapter.itemCount > 2) {
-                    binding.tab.getTabAt(0)?.view?.visibility = View.GONE
-                    binding.tab.getTabAt(this@HomeAdapter.benefitAdapter.itemCount - 1)?.view?.visibility =
-                        View.GONE
-                    binding.pager.setCurrentItem(1, false)
-                    val childView = binding.pager.getChildAt(0) as RecyclerView
-
-                    lastScroller?.let { childView.removeOnScrollListener(it) }
-                    val infiniteBehaviour = InfiniteBehaviour(
-                        benefitAdapter.itemCount,
-                        childView.layoutManager as LinearLayoutManager
-                    )
-                    childView.addOnScrollListener(infiniteBehaviour)
-                    lastScroller = infiniteBehaviour
-                }
+                // Runs for every benefit count, so a shorter list also drops the old listener.
+                loopSettings(binding.pager, this@HomeAdapter.benefitAdapter.itemCount)
             }
         }
 
